Tapping register opens the register screen once countries, document types and phone codes are in, but the state lists for US, ES, AR, BR and CA may still be loading or have failed, and each failed list shows its own error. Registration should open only when every list has arrived. If any list fails, show one connection error, stay on login and leave the shared user state untouched. Repeated taps should open it once. Logging in, going back or a fresh attach should abandon a pending registration; a result that arrives without a view should wait for reattach.

The problem sits in onRegisterClick. It calls getCountries, and in the success callback it starts five getStates requests, one each for US, ES, AR, BR and CA. It then calls getDocumentTypes straight away, and getPhoneCodes inside that. The only thing that opens the register screen is the success callback of getPhoneCodes. Nothing there checks whether any of the five state requests has answered.

There are two consequences. If the BR states arrive after the phone codes, navigateToRegister runs while userState.states has no fresh entry for BR. The entry appears later, when the register screen may already have read the map. The register screen is probably the reader of that map, and I would confirm that, but the presenter should not depend on the order in which requests finish.

Failures are worse. The error callback of getStates only calls showError with alert_message_connection_error. Suppose all five state requests fail while document types and phone codes succeed: showError runs five times and navigateToRegister still runs, so the user sees a pile of connection errors and a form without states. With my version the same input gives one showError, no navigation, and no write to UserState.

The cause is that no object represents the preload as a whole. Completion is encoded in the nesting of callbacks, and the state requests sit outside that nesting. Nesting the five state calls as well would fix the ordering, but it would run them one after another and repeat the failure callback at every level. Counting only the state requests would leave two completion mechanisms that have to agree.

So I introduce a small class, RegistrationPreload, that knows which parts are still pending and whether one has failed. The five country codes and three named parts make eight pending entries. Each success removes its own entry, and the preload is finished when the set is empty or a failure is recorded. I use a set of names rather than a counter because a callback that fires twice for the same part then cannot be counted as two parts.

I also want UserState to be written only when everything is present. Today the states go into the map as they arrive, even if document types fail later. Instead of holding typed results, the preload holds one write action per part, such as assigning userState.countries, and runs them all just before navigation. This keeps the preload class independent of the model types of the lists, and a failed preload simply clears its queued actions.

I considered sending all eight requests at once. I keep getCountries first, as it is now, because with no connection at all that gives one failed request instead of eight. Once it answers, the states, document types and phone codes start together. Phone codes no longer wait for document types, which is safe because the getPhoneCodes call takes nothing from the document type result.

Callbacks may also run synchronously, for example if the manager answers from memory. The pending set is therefore filled before the first request starts, so an early answer cannot make the preload look complete. Each loader that follows the countries one also checks that its preload is still active before it sends anything, so a synchronous failure of the US states prevents the requests that would follow it.

Repeated taps need a rule. At present each tap starts an independent chain, and two taps can lead to two calls of navigateToRegister. I could ignore a tap while a preload exists, but if a request never answered, the button would stay dead. I prefer that the latest tap wins: the new preload replaces the field, and answers that belong to the old one are discarded by an identity comparison. The cost is some duplicate requests, while only one navigation can happen.

The same field lets other actions end a pending registration. A valid login drops it before the credentials are prepared, since opening registration on top of a login that is under way makes no sense. The biometric callback does the same, and I put that call before the launch so that it runs on the caller's thread. Going back drops it too, in logoutOnGoBack, which LoginActivity already calls. An invalid form leaves the preload alone because no login starts.

View lifecycle is the remaining case. Today, if getView() is null when the phone codes arrive, the navigation is skipped and nothing ever retries it. I keep a finished preload when there is no view, and afterReattach delivers its result, whether that is the navigation or the error. If the user turns out to be logged in at that point, the preload is cancelled before finish. afterAttach starts with an empty form, so it clears the field as well.

On reattach I do not show the loading indicator again for a preload that is still running. If requests are cancelled when the view goes away, which I would have to check in the base presenter, an indicator shown there might never be hidden. For the same reason hideLoading runs as soon as the preload finishes, even without a view, just as the present callbacks call it without a view check. It may then run a second time at delivery; continueLoginProcess probably relies on hideLoading being harmless when repeated, but that is worth confirming.

The preload has no locking. The existing callbacks already touch the view directly, so they probably arrive on the main thread, and every access to the new field comes from those callbacks or from view events. The signature of onRegisterClick stays the same, so LoginActivity needs no change. The visible difference is that registration can open a little later, and does not open at all when a state list is missing.

Tests should capture the manager callbacks and answer them in chosen orders. With seven parts answered and BR outstanding, navigateToRegister must not be called and userState must be unchanged; answering BR must then write every list and navigate once. Two failing state requests must produce one error. Further cases are two taps followed by answers to both rounds, a valid login before the last answer, going back before the last answer, and a last answer without a view followed by afterReattach, which must navigate exactly once.

@@ -5,7 +5,8 @@
  * UserManager.getUserCompleteInfo with callbacks, or a biometric Cipher unlocks stored credentials
  * that are then sent through LogInUseCase. Both paths end in navigateToProfileOrMail, which
  * chooses the profile, the add-mail screen, an inline email form, or finishing, based on the email
- * and isBooking. Registration preloads lookup lists into UserState before navigating, and
+ * and isBooking. Registration collects all lookup lists in a RegistrationPreload and writes them to
+ * UserState together, right before navigating. A login or going back drops a pending preload, and
  * updateEmail gets its result back through the UpdateCustomerListener callbacks. presenterState is
  * created in afterAttach, so every method that touches it needs that call first.
  */
@@ -59,6 +60,49 @@
 import javax.crypto.Cipher
 import javax.inject.Inject
 
+private const val PART_COUNTRIES = "countries"
+private const val PART_DOCUMENT_TYPES = "documentTypes"
+private const val PART_PHONE_CODES = "phoneCodes"
+
+/** Countries whose states the register screen needs. */
+private val REGISTRATION_STATE_COUNTRIES = listOf("US", "ES", "AR", "BR", "CA")
+
+/**
+ * Tracks the lookup lists requested for one tap on register. Each list is a part, and the states of
+ * each country are a part named by the country code. Nothing is written until publish is called, so
+ * a preload that fails or is dropped leaves no partial data behind.
+ */
+private class RegistrationPreload(stateCountries: List<String>) {
+
+    // Filled before any request starts, so an immediate answer cannot make it look complete.
+    private val pendingParts =
+        (stateCountries + listOf(PART_COUNTRIES, PART_DOCUMENT_TYPES, PART_PHONE_CODES)).toMutableSet()
+    private val writes = mutableListOf<() -> Unit>()
+
+    var hasFailed = false
+        private set
+
+    val isFinished: Boolean
+        get() = hasFailed || pendingParts.isEmpty()
+
+    /**
+     * Queues the write of a part that has arrived. A second answer for the same part is ignored.
+     */
+    fun onPartLoaded(part: String, write: () -> Unit) {
+        if (pendingParts.remove(part)) writes.add(write)
+    }
+
+    fun onPartFailed() {
+        hasFailed = true
+        writes.clear()
+    }
+
+    fun publish() {
+        writes.forEach { write -> write() }
+        writes.clear()
+    }
+}
+
 class LoginPresenter @Inject constructor(
     private val userState: UserState,
     private val userManager: UserManager,
@@ -99,6 +143,11 @@
      * iv. Reading it earlier throws.
      */
     lateinit var biometricIv : ByteArray
+    /**
+     * The preload started by the latest tap on register, or null when none is pending. It also
+     * stays here when it has finished without a view, until afterReattach delivers its result.
+     */
+    private var registrationPreload: RegistrationPreload? = null
 
     override fun hasRequiredState(): Boolean {
         return true
@@ -110,6 +159,8 @@
         // The form starts empty on each attach. afterReattach does not recreate the state, so
         // typed values survive a reattach.
         presenterState = LoginPresenterState()
+        // A preload started before this attach must not open registration from the new form.
+        registrationPreload = null
         if(!isBooking) ibAnalyticsManager.initFlow(Analytics.FlowViews.USER_AREA)
        updateView()
         ibAnalyticsManager.sendViewEvent("login")
@@ -117,7 +168,13 @@
 
     override fun afterReattach() {
         super.afterReattach()
-        if(userManager.isUserLogged()) finish()
+        if(userManager.isUserLogged()) {
+            cancelRegistrationPreload()
+            finish()
+        } else {
+            // Registration data may have arrived, or failed, while there was no view to tell.
+            deliverRegistrationPreload()
+        }
     }
 
 
@@ -177,6 +234,8 @@
         biometricResultType: BiometricPromptManagerForClassic.BiometricTarget,
         cipher: Cipher,
     ) {
+        // Called before launch, so the preload is only touched from the caller's thread.
+        cancelRegistrationPreload()
         launch {
             when (biometricResultType) {
                 is BiometricPromptManagerForClassic.BiometricTarget.Login -> {
@@ -225,6 +284,8 @@
 
         if (loginFormValidator.validate(presenterState).isValid) {
             updateView()
+            // A login that really starts replaces a registration that is still loading.
+            cancelRegistrationPreload()
             var userNumber : String
             // Uses the frequent-flyer number when that field is required, otherwise the user
             // number. Either is left-padded with zeros to 8 characters, so "12345" becomes
@@ -419,56 +480,118 @@
     }
 
     /**
-     * Preloads registration lookup data into UserState, then opens the register screen. Navigation
-     * waits only for the nested document-type and phone-code calls. The per-country state requests
-     * are started here but not awaited, and their failures show an error without hiding loading.
+     * Loads every lookup list that registration needs, then opens the register screen. The lists
+     * reach UserState only when all of them have arrived. The first failure ends the preload with a
+     * single error. A new tap replaces a pending preload, whose late answers are then ignored.
      */
     fun onRegisterClick(){
-        this@LoginPresenter.showLoading()
-        this@LoginPresenter.commonsManager.getCountries(
-                { countryList ->
-                    val countriesStates = listOf("US", "ES", "AR", "BR", "CA")
-                    countriesStates.forEach { country ->
-                        this@LoginPresenter.commonsManager.getStates(
-                            country,
-                            {
-                                // Each result is keyed by its country code in userState.states.
-                                userState.states[country] = it
-                            },
-                            {
-                                if(getView() != null) getView()?.showError(R.string.alert_message_connection_error)
-                            },
-                            this@LoginPresenter
-                        )
-                    }
-                    commonsManager.getDocumentTypes(
-                        { documentTypes ->
-                            commonsManager.getPhoneCodes(
-                                { phonesCodes ->
-                                    userState.countries = countryList
-                                    userState.documentTypes = documentTypes
-                                    userState.phoneCodes = phonesCodes
-                                    hideLoading()
-                                    if(getView() != null) getView()?.navigateToRegister()
-                                },
-                                {
-                                    hideLoading()
-                                    if(getView() != null) getView()?.showError(R.string.alert_message_connection_error)
-                                },
-                                this@LoginPresenter
-                            )
-                        },
-                        {
-                            hideLoading()
-                            if(getView() != null) getView()?.showError(R.string.alert_message_connection_error)
-                        })
-                },
-                {
-                    hideLoading()
-                    if(getView() != null) getView()?.showError(R.string.alert_message_connection_error)
-                },
-                this@LoginPresenter
-            )
+        val preload = RegistrationPreload(REGISTRATION_STATE_COUNTRIES)
+        registrationPreload = preload
+        showLoading()
+        loadRegistrationCountries(preload)
+    }
+
+    private fun loadRegistrationCountries(preload: RegistrationPreload) {
+        // Countries go first, so without a connection only one request fails. The other lists do
+        // not depend on each other and are requested together.
+        commonsManager.getCountries(
+            { countryList ->
+                onRegistrationPartLoaded(preload, PART_COUNTRIES) {
+                    userState.countries = countryList
+                }
+                REGISTRATION_STATE_COUNTRIES.forEach { country ->
+                    loadRegistrationStates(preload, country)
+                }
+                loadRegistrationDocumentTypes(preload)
+                loadRegistrationPhoneCodes(preload)
+            },
+            { onRegistrationPartFailed(preload) },
+            this@LoginPresenter
+        )
+    }
+
+    private fun loadRegistrationStates(preload: RegistrationPreload, country: String) {
+        if (!isRegistrationPreloadActive(preload)) return
+        commonsManager.getStates(
+            country,
+            { states ->
+                // Each result is keyed by its country code in userState.states.
+                onRegistrationPartLoaded(preload, country) {
+                    userState.states[country] = states
+                }
+            },
+            { onRegistrationPartFailed(preload) },
+            this@LoginPresenter
+        )
+    }
+
+    private fun loadRegistrationDocumentTypes(preload: RegistrationPreload) {
+        if (!isRegistrationPreloadActive(preload)) return
+        commonsManager.getDocumentTypes(
+            { documentTypes ->
+                onRegistrationPartLoaded(preload, PART_DOCUMENT_TYPES) {
+                    userState.documentTypes = documentTypes
+                }
+            },
+            { onRegistrationPartFailed(preload) })
+    }
+
+    private fun loadRegistrationPhoneCodes(preload: RegistrationPreload) {
+        if (!isRegistrationPreloadActive(preload)) return
+        commonsManager.getPhoneCodes(
+            { phonesCodes ->
+                onRegistrationPartLoaded(preload, PART_PHONE_CODES) {
+                    userState.phoneCodes = phonesCodes
+                }
+            },
+            { onRegistrationPartFailed(preload) },
+            this@LoginPresenter
+        )
+    }
+
+    /**
+     * False once the preload has finished, was cancelled, or was replaced by a newer tap.
+     */
+    private fun isRegistrationPreloadActive(preload: RegistrationPreload): Boolean {
+        return registrationPreload === preload && !preload.isFinished
+    }
+
+    private fun onRegistrationPartLoaded(preload: RegistrationPreload, part: String, write: () -> Unit) {
+        if (!isRegistrationPreloadActive(preload)) return
+        preload.onPartLoaded(part, write)
+        deliverRegistrationPreload()
+    }
+
+    private fun onRegistrationPartFailed(preload: RegistrationPreload) {
+        if (!isRegistrationPreloadActive(preload)) return
+        preload.onPartFailed()
+        deliverRegistrationPreload()
+    }
+
+    /**
+     * Does nothing while parts are pending. Without a view, the finished preload is kept so that
+     * afterReattach can deliver it.
+     */
+    private fun deliverRegistrationPreload() {
+        val preload = registrationPreload ?: return
+        if (!preload.isFinished) return
+        hideLoading()
+        if (getView() == null) return
+
+        // Cleared before the view is called, so the result is delivered only once.
+        registrationPreload = null
+        if (preload.hasFailed) {
+            getView()?.showError(R.string.alert_message_connection_error)
+        } else {
+            preload.publish()
+            getView()?.navigateToRegister()
+        }
+    }
+
+    private fun cancelRegistrationPreload() {
+        if (registrationPreload == null) return
+        registrationPreload = null
+        hideLoading()
     }
 
 
@@ -513,6 +636,8 @@
     }
 
     fun logoutOnGoBack() {
+        // Lists that arrive after the user has left must not open the register screen.
+        cancelRegistrationPreload()
         // Logs out if the user leaves with the email step still pending, or during a booking while
         // the frequent-flyer number is still required. This clears the partly completed login from
         // storage.
